A goal evaluation can carry its wording as goalDescription, goal_description, description or name, and any of these may be empty. Each getter answers for one field only, so a screen has to guess which to read and may show nothing although text exists. Callers should get one text to show, preferring them in that order and skipping blank ones, with an empty string when none has text. Existing getters stay as they are.

The class holds an evaluation result as Gson maps it, and its string getters each report on a single field, turning null into "". That is right for a plain mapping, but the wording for a goal is spread over goalDescription, goal_description, description and name. getGoal_description returns "" when its own field is null, and that empty string says nothing about whether one of the other fields has something usable. Any caller that wants a line of text has to know all four names and chain the checks itself, and two screens could easily settle on different orders.

I want that choice made once, next to the fields. Making getGoal_description fall back to its neighbours would be shorter, but it would change what present callers receive and blur which field a value came from. Merging the keys in the Gson mapping would touch how replies are read, which this need does not justify. A separate accessor that reads the fields and stores nothing avoids both. Since Gson maps fields here, an extra method adds no key to the mapped data.

The order is a judgement: the two goal-specific descriptions come first, then the general description, and the name last because it is probably the shortest label. I put goalDescription ahead of goal_description; if both are filled with different text, the first wins, and it is worth checking with whoever produces the data that this is the preferred one. A value made only of whitespace should count as empty, otherwise it would block a good fallback and still look blank on screen. The check trims for the comparison only, so the chosen text comes back exactly as it arrived.

Take a result where goalDescription is null and goal_description is "Walk 8000 steps". Today getGoal_description gives that text, but a caller that picked the goalDescription getter gets ""; the new accessor gives "Walk 8000 steps". Now take goalDescription as two spaces, goal_description and description null, and name "Steps". Today getGoal_description gives "", while the new accessor passes over the spaces and the nulls and gives "Steps". ActivityGoal hands out a fresh EvalResults when it has none, so all four fields are null there, and the accessor has to return "" and not fail; the loop falls through to exactly that.

Tests should pin the order by filling all four fields and clearing them one at a time, then cover the whitespace-only case, a chosen text with surrounding spaces that must come back untouched, and a new object giving "". One assertion that getGoal_description still returns "" when only name is set would guard the separation between the plain getter and the fallback. The class comment describes how the getters treat missing values, so it should also mention the one that looks across several fields.

@@ -2,7 +2,8 @@
  * Holds a goal's evaluation result as Gson maps it: day bounds, target, score, validity and a
  * per-day progress list. String getters turn null into "", and the list getter turns null into an
  * empty list. Numeric and boolean fields are primitives, so a missing key leaves them at 0 or
- * false.
+ * false. The goal's wording can arrive in several fields: the plain getters report each one on its
+ * own, and getDisplayDescription picks the one to show.
  */
 package com.elvalio.app.model.goal;
 
@@ -127,6 +128,32 @@
 		return goal_description == null ? "" : goal_description;
 	}
 
+	/**
+	 * Returns the text to show for this goal: the first of goalDescription, goal_description,
+	 * description and name that is not blank, or "" when none of them has text. The chosen text is
+	 * returned as it arrived, without trimming.
+	 */
+	public String getDisplayDescription()
+	{
+		String[] candidates = {
+				goalDescription,
+				goal_description,
+				description,
+				name
+		};
+
+		for (String candidate : candidates)
+		{
+			// A whitespace-only text would look empty on screen, so it must not hide a later one.
+			if (candidate != null && !candidate.trim().isEmpty())
+			{
+				return candidate;
+			}
+		}
+
+		return "";
+	}
+
 	public String getGoal_type()
 	{
 		return goal_type == null ? "" : goal_type;
